The matrix helpers can translate and rotate the transform held in `m[0]`, but they cannot scale it. Code that needs a scaled transform has to write into the float array by hand, which means knowing which slots hold which axis. That layout is easy to get wrong because the indices are not in order.

I want a scale operation next to `translate` and `rotateMatrix`. It should take three factors for x, y and z and follow the same axis convention as `translate`. Translation must be scaled together with the basis, just as rotation already carries it along. It should also count its calls the way the other operations do.

Today the class offers `translate` and `rotateMatrix` on a transform stored as a float array in `m[0]`. `translate` adds x to slot 5, y to slot 6 and the integer z to slot 9. So the translation is a vector spread over indices 5, 6 and 9, in that x, y, z order. Nothing in the class scales. Any caller that needs it has to reach into the array and multiply slots itself, which ties it to an index layout that is not obvious.

As far as I can tell from `rotateMatrix`, the twelve floats form four three-component vectors. Those are (11, 3, 8), (0, 2, 7), (1, 4, 10) and the translation (5, 6, 9). Within each group, the first index plays the same role that slot 5 plays for translation, the second matches slot 6, and the third matches slot 9. The rotation rewrites every group, translation included, with the same coefficients. That probably means operations here act in the outer, world frame rather than the local one. I still have to check this grouping against a known rotation in a test before relying on it.

Scaling should follow the same convention. Every group gets its x-role component times the x factor, its y-role component times the y factor, and its z-role component times the z factor. The translation group is scaled too, because that is what applying the scale in the same frame as `translate` and `rotateMatrix` means. If only the three basis vectors were scaled, the result would be a local-frame scale. A caller chaining translate, rotate and scale would then get an inconsistent mix.

I considered taking a single uniform factor, but non-uniform scaling is the general case. A uniform scale is simply the same value passed three times, so one method with three floats covers both without an extra overload. I also considered following the `rotateMatrix` style, with a byte guard parameter and a try/catch that wraps the failure using an entry from `labels`. That would need a new label text, and the label table is an encoded string array I don't want to touch. `translate` already shows the simpler style, with no wrapping, and scaling is just as trivial arithmetic. So the new method follows `translate`. The one exception is a `scaleCount` counter that sits beside `rotateCount` and `bindCount`, keeping the bookkeeping uniform.

To keep the index bookkeeping in one place, I'll add a small private helper. It multiplies three given slots by the three factors, and the public method calls it once per group. A comment on the public method will say which axes the factors refer to and that translation is scaled as well, so nobody has to rediscover the layout.

An example: a fresh matrix that `translate(5.0f, 0, 0, 0.0f, m)` has moved has 5.0 added in slot 5. Under the present code, one way to double that distance is to write `axes[5] *= 2` by hand. With the new method, calling `scaleMatrix(2.0f, 1.0f, 1.0f, m)` gives slot 5 the value 10.0. Slots 6 and 9 are unchanged because their factor is 1. In every basis group only the x-role slot (11, 0 and 1) doubles. A second example is uniform `scaleMatrix(3.0f, 3.0f, 3.0f, m)`: all twelve slots are tripled.

As for edge cases, a zero factor collapses that axis, and a negative factor mirrors it. Both are legitimate and need no special handling, because the method only multiplies. Like `translate`, the new method assumes `m[0]` holds a float array and makes no null checks. That matches the file, and existing callers are untouched. `translate` and `rotateMatrix` keep their signatures and behaviour, and the existing uses of `translate` with an integer z, and of `rotateMatrix` with mode -45, compile and behave as today.

A test should pin down three things. It should translate by 5 along x and then scale by (2, 1, 1) and expect slot 5 to hold 10. It should scale by (1, 1, 1) and expect the array to be unchanged. It should scale after the quarter-turn rotation the sky test already uses and check that translation and basis components change together. It should also confirm that `scaleCount` goes up by exactly one per call.

@@ -6,6 +6,7 @@
    static int bindCount = 0;
    static int mode = 1408;
    static int rotateCount = 0;
+   static int scaleCount = 0;
    static int pending = 0;
    private static final String[] labels = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
@@ -80,6 +81,18 @@
       axes[9] += (float)z;
    }
 
+   // Scales the matrix held in m[0] by (scaleX, scaleY, scaleZ) along the same axes that translate uses
+   // (x in slot 5, y in slot 6, z in slot 9). Like rotateMatrix, it acts on the translation as well as on
+   // the three basis vectors, so a translation made before the scale is scaled with them.
+   static final void scaleMatrix(float scaleX, float scaleY, float scaleZ, Object[] m) {
+      ++scaleCount;
+      float[] axes = (float[])m[0];
+      scaleVector(axes, 11, 3, 8, scaleX, scaleY, scaleZ);
+      scaleVector(axes, 0, 2, 7, scaleX, scaleY, scaleZ);
+      scaleVector(axes, 1, 4, 10, scaleX, scaleY, scaleZ);
+      scaleVector(axes, 5, 6, 9, scaleX, scaleY, scaleZ);
+   }
+
    static final void applyIndexed(Object[] matA, int index) {
       try {
          PreUpdate.run((byte)-83, (Object[])matA[index]);
@@ -141,6 +154,13 @@
       }
    }
 
+   // Multiplies the x, y and z components of one vector of the matrix, stored at ix, iy and iz.
+   private static void scaleVector(float[] axes, int ix, int iy, int iz, float scaleX, float scaleY, float scaleZ) {
+      axes[ix] *= scaleX;
+      axes[iy] *= scaleY;
+      axes[iz] *= scaleZ;
+   }
+
    private static char[] toXorChars(String s) {
       char[] ck = s.toCharArray();
       if (ck.length == 1) {
